Row lookup in table commands is unforgiving compared with column lookup. A script can name a column as "  AG " and still find the "Age" column, because headers are normalised before they are compared. Row values, though, must match the cell text exactly. A stray space, different capitals or a trailing blank in the data makes a recorded script fail to find its row. Table commands should be able to ask for row matching that is as lenient as header matching. Every existing caller that relies on exact matching must keep exactly today's behaviour.

findRow scans every row of the table. It takes the cell in the requested column, skips nulls, and turns the cell into a string with toString. It then compares that string to the searched value. In exact mode the two must be equal. In prefix mode the value must start with the cell text. The longest matching cell wins, and the strict comparison keeps the earliest row among ties. No transformation happens on either side. "Bob" and "bob " are different to it, and "ALICE SMITH" does not start with "Alice".

findColumn treats its input quite differently. Both the argument and every header pass through Utils.commonFormat before the prefix test. Judging by the test that finds a column from "  AG ", that helper probably trims whitespace and folds case. So the same script may name a column loosely but must spell the row key exactly. That asymmetry is the gap. Row keys come from data, and data is where inconsistent spacing and capitals usually turn up.

I don't want to change the existing three-argument findRow. Callers such as the row selection command in the example expect exact matching, and the tests pin it down. They expect row 0 for "ab" in exact mode, row 1 for "abcdef" in prefix mode, and a NoSuchRowException for "abcdef" in exact mode. So the leniency becomes an explicit option. A four-argument findRow takes an extra normalize flag and holds the real search. The three-argument form keeps its signature and simply delegates with normalize set to false. Every current call then compiles unchanged and runs the same comparisons as before.

I could put the flag on the constructor, next to rowIndexColumn, so a whole command is either lenient or strict. But findRow is a helper that subclasses call with per-call choices. prefix is already such a per-call choice, so a per-call normalize flag fits the existing shape better. It also avoids changing the constructor that anonymous subclasses in the tests already use.

The normalisation uses the same helper findColumn uses, Utils.commonFormat. I don't want a second, slightly different idea of "lenient" inside one class. If that helper changes one day, headers and row keys change together. The searched value is normalised once, before the loop, into a local target. When normalize is false, target is simply value. Each cell's text is normalised as it is read when the flag is on. The equality and startsWith tests then compare target with rowVal. With the flag off, this is literally the same comparison as today.

The lengths used to pick the longest prefix match are now lengths of the normalised cell text when the flag is on. That is the right measure, because it is the text that actually matched. If the helper trims, padding in the raw cell no longer inflates a match. The tie rule doesn't move: the comparison is still strict greater-than, so the earliest of equally long matches is kept. The null-cell skip also stays where it is, before any normalisation, so Utils.commonFormat never sees a null cell.

One edge case deserves a remark in the code comment. Today an empty cell matches any value in prefix mode. With normalisation, a cell holding only whitespace probably becomes empty too, so it would also match anything in prefix mode. It still loses to any longer match, because its length is zero. An empty or blank searched value in exact mode matches only cells that normalise to the same string. A null value still fails as it does today, now possibly inside the helper rather than inside startsWith or equals.

Some examples. Take a column with cells "Alice" and "Bob " and the exact lookup of "bob". Under the present lines, no cell equals "bob" and NoSuchRowException is thrown. Under the new lines with normalize false, the result is identical. With normalize true, and assuming the helper trims and lowercases, "Bob " becomes "bob" and row 1 is returned. In prefix mode, searching "ALICE SMITH" against "Alice" fails today. With normalisation it compares "alice smith" with "alice" and returns row 0 with a match length of 5.

Logging should help someone debug a lenient lookup. I keep the existing opening log line as it is, so existing log output doesn't change. When the flag is on, I add one line showing the normalised target. The per-row log line already prints rowVal, which is now the normalised text in lenient mode. That is exactly what is compared. For the failure message, the exact-mode text stays identical. In lenient mode a " (normalised)" suffix is appended, so a reader knows the raw value was not compared literally.

Tests should cover several things. The existing three-argument cases should be repeated against the four-argument form with normalize false, giving the same results. A case-differing or padded cell should be found in exact mode with normalize true and rejected with it false. A prefix case should show that the longest normalised cell wins. The whitespace-only cell in prefix mode should be covered too. Finally, the failure message should differ only by the suffix when the flag is on.

@@ -22,32 +22,49 @@
 	}
 	
 	/**
+	 * Same as {@link #findRow(int, String, boolean, boolean)} with normalisation off, so
+	 * the cell text and the value are compared exactly as they stand.
+	 */
+	protected int findRow(int column, String value, boolean prefix) throws NoSuchRowException {
+		return findRow(column, value, prefix, false);
+	}
+
+	/**
 	 * @param column The column of interest.
 	 * @param value The value looked for in the column.
 	 * @param prefix If true then a row matches when the value <i>starts with</i> the
 	 * 			cell text; otherwise the cell text must equal the value. The longest
 	 * 			matching cell text wins.
+	 * @param normalize If true then the value and every cell text pass through
+	 * 			Utils.commonFormat before they are compared, the same way column
+	 * 			headers are treated by findColumn.
 	 * @return the row index of the best matching row.
 	 * @throws NoSuchRowException if no matching row is found.
 	 */
-	protected int findRow(int column, String value, boolean prefix) throws NoSuchRowException {
+	protected int findRow(int column, String value, boolean prefix, boolean normalize)
+			throws NoSuchRowException {
 		int bestMatch = -1;
 		int matchLength = -1;
 		int rowCount = table.getRowCount();
 		logger.info("looking for '" + value + "' in " + rowCount + " rows. " +
 				"column=" + column + ", prefix=" + prefix);
+		String target = normalize ? Utils.commonFormat(value) : value;
+		if (normalize)
+			logger.info("normalised value is '" + target + "'");
 		for (int row = 0; row < rowCount; row++) {
 			Object cell = table.getValueAt(row, column);
 			if (cell == null)	// a null cell matches no value
 				continue;
-			String rowVal = cell.toString();
+			String rowVal = normalize ? Utils.commonFormat(cell.toString()) : cell.toString();
 			logger.info("row " + row + " is '" + rowVal + "'");
 			// In prefix mode the searched value must start with the cell text. Example: for
-			// "abcdef", cells "ab" and "abcd" both match and "abcd" wins.
-			if ((prefix && value.startsWith(rowVal) ||
-					(!prefix && value.equals(rowVal)))) {
+			// "abcdef", cells "ab" and "abcd" both match and "abcd" wins. When normalizing,
+			// both sides are compared in their Utils.commonFormat form.
+			if ((prefix && target.startsWith(rowVal) ||
+					(!prefix && target.equals(rowVal)))) {
 				// The comparison is strict, so among equally long matches the earliest row is
-				// kept. An empty cell matches any value in prefix mode.
+				// kept. An empty cell matches any value in prefix mode, and so does a cell
+				// that normalises to an empty string.
 				if (rowVal.length() > matchLength) { 	// a better match than we had before ?
 					matchLength = rowVal.length();		// replace the best match info if so
 					bestMatch = row;
@@ -59,7 +76,7 @@
 			return bestMatch;
 		} else {
 			throw new NoSuchRowException("Unable to locate row '" + 
-					value + "' in column " + column);
+					value + "' in column " + column + (normalize ? " (normalised)" : ""));
 		}
 	}
 
